The notice detail screen trusts the "nid" extra completely. If it is missing or blank, or was put into the intent as a number instead of a string, the screen still shows the loading dialog and asks the server for a notice with no usable id. The screen should accept a numeric id as well as a string one. When no usable id is present it should close at once instead of sending a pointless request.

Right now onCreate reads the id with getIntent().getStringExtra("nid") and starts MyAsyncTask without checking it. In doInBackground the value goes straight into params as "nid", and a comment there says it "comes straight from the intent". There are two gaps. An intent with no "nid" extra gives null, and an intent whose "nid" is whitespace gives a blank id. Both are posted to ConstantNetUtil.URL_NOTICE_MSG_DETAIL anyway. A null value probably either breaks inside NetUtil.post or goes out as a literal "null", and the server then probably answers with a failure toast. The user sees a loading dialog and an error for something that was never loadable. The second gap is that getStringExtra returns null when the extra holds an int or long. So a caller that puts the id in as a number is treated the same as one that forgot it.

I want to read the extra as a plain object from the intent's extras and turn it into a string with String.valueOf, then trim it. That way a string id, an int id and a long id all produce the same text. An absent or blank value comes back as null. I keep this in a small private method next to onCreate. The check before the task starts then reads as one null test. When that test fails, onCreate logs through MyLogUtil.e, calls finish() and returns before inintUI and new MyAsyncTask().execute(). No progress dialog is shown and no request is sent. I considered validating inside doInBackground and raising a toast there. I decided against it: by then onPreExecute has already shown the dialog, and the toast would need a new message string that the app does not have. I also do not restrict the id to digits, because nothing here says what shape a valid id has.

Anything that works today keeps working. NoticeActivity sends the id as a string. The test intent that carries "999" still yields "999" and goes through the same request path as before, so a notice that does not exist still produces the server's failure message. The title bar is set up before the check, which does no harm because the activity is closing. The comment in doInBackground about nid has to change, since nid now arrives checked and trimmed rather than "straight from the intent".

Some example values. With a "nid" extra of "  42 ", the present code posts "  42 " and the new code posts "42". With the int extra 7, the present code gets null from getStringExtra and posts a null id, while the new code posts "7". With no extra, or with "   ", the present code still starts the task, while the new code finishes the activity and sends nothing.

A test should start the activity without a "nid" and assert that it is finishing and that no request goes out. It should start it with an int extra and check that the posted "nid" is the decimal string. It should also confirm that the existing "999" case still reaches the network and shows the server's message.

@@ -45,11 +45,37 @@
 		mContext = this;
 		initTitleBar(true, getIntent().getStringExtra("noticecontent"), null);
 		// 传递进来的id
-		nid = getIntent().getStringExtra("nid");
+		nid = readNid();
+		if (nid == null) {
+			// Without an id there is nothing to load; close instead of posting an empty request.
+			MyLogUtil.e("notice detail opened without a nid");
+			finish();
+			return;
+		}
 		// This must run before the task starts so tv_notice_datail exists when the handler fires.
 		inintUI();
 
 		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * 读取传递进来的id; accepts a string or numeric extra and returns null when it is missing or
+	 * blank.
+	 */
+	private String readNid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("nid");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -91,7 +117,8 @@
 			params.put("machinecode", DeviceUtil.getImei());
 			params.put("versioncode", PickVersionName.getVersionName(NoticeDetailActivity.this));
 			params.put("uid", "" + uid);
-			// nid comes straight from the intent; NoticeActivity sends the notice id as a string.
+			// nid was checked in onCreate: never null or blank, already trimmed, and numeric
+			// extras are turned into their decimal string.
 			params.put("nid", nid);
 			byte[] resultByte = NetUtil.post(ConstantNetUtil.URL_NOTICE_MSG_DETAIL, params);
 			if (resultByte != null) {
